Letting go of the emergency notice bar after a drag looks only at where the bar has got to. A quick, short flick that stays inside the near half of the travel springs back to where it started, so the user has to haul the bar past the middle to open or close it. A fast flick should carry the bar to the end it is moving towards, wherever it is at that moment. Slow releases and cancelled drags should keep settling on the nearer end as they do today. The open state should follow the end chosen.

When a drag ends, the release branch of onDragTouch reads the bar's position with getY() and compares it with openY + offset / 2. Below that value the bar is marked open and slides to openY; otherwise it goes to the other end. The finger's speed and direction at the moment of release play no part, so a sharp flick and a slow nudge that stop at the same place are treated alike.

The drag handling makes this more noticeable than it sounds. The comment on the move case says the bar travels half as far as the finger and in the opposite direction. To pass the middle, the finger therefore has to cover about the full offset. A flick is usually short, so it tends to end before the threshold, and the bar slides back against the gesture.

Take openY 0, offset 100 and density 2. The bar starts open, the finger flicks upwards by 30 pixels, and the bar stands at 15 when the finger lifts at 1000 pixels per second. Under the present lines 15 is below 50, so the bar opens again. With the new rule the flick threshold is 400 times 2, which is 800 pixels per second. The velocity is -1000, its size is over 800 and its sign is negative, so the bar closes. If the same finger lifts at only 200 pixels per second, the position check still decides and the bar opens, exactly as now.

The reverse direction needs the same care. If the bar is at 60 and the finger is flicking down at 1000 pixels per second, today's comparison sends it to the closed end because 60 is not below 50. The velocity is positive, the bar is moving towards openY, and the new rule opens it. The sign is easy to get backwards here: a raw y that grows means the finger goes down, and because the bar moves against the finger, that brings it towards openY.

For the speed I want VelocityTracker and not a figure worked out from lastRawY and event times. The release event often repeats the position of the last move, so a difference between the last two samples can come out as zero right after a fast flick. The tracker looks at several recent samples, and it is the platform's usual tool for this.

The tracker reads an event's view-local coordinates, though, while this code deliberately works with getRawY(). The view that delivers the events may itself move during the drag, and local coordinates would then understate or distort the speed. So I feed the tracker a copy of each event whose location is set to the raw position, and recycle the copy straight away. The event passed in is left alone, which matters because the listener's caller probably goes on using it.

The tracker's life follows the gesture. The block that recognises a new down time obtains one, and the release gives it back after the velocity has been read. A gesture can also vanish without any release event, so the start block first recycles whatever is left from the previous one. Since dragging becomes true only in that same block, a tracker always exists when an event is recorded. At worst a single tracker stays held until the next drag begins.

ACTION_CANCEL and ACTION_OUTSIDE share the branch with ACTION_UP, but they do not mean the user let go on purpose. A cancel typically arrives when something else takes over the touch, and the finger may be moving fast just then. I pass zero velocity for those two, so they fall through to the halfway comparison and settle as they do now. That comparison keeps its integer division, so an odd offset rounds the same way as before.

The system's minimum fling velocity was the other candidate for the threshold. It is quite low, and an ordinary drag that is still moving slightly at release would often exceed it, which would nearly retire the position rule. A constant of 400 density-independent pixels per second, scaled by the density field the class already has, keeps deliberate flicks and gentle drags apart. I would rather tune that one number on a device than add a setter nobody needs yet.

Tests should pin down the decision at release: a slow release at 40 and at 60 with offset 100, a fast upward flick at 15, a fast downward flick at 60, and a fast drag ending in a cancel at 15, which must still open. Each should also check isOpen, because the flag is set before the slide starts and now depends on velocity too. Two drags in a row are worth covering as well, so that speed from the first cannot leak into the second.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +66,17 @@
      */
     private long downTime = 0L;
     private boolean dragging = false;
+
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLING_VELOCITY = 400.0F;
+
+    /**
+     * Follows the finger in raw screen coordinates. Obtained when a gesture starts and recycled
+     * on release.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * The y-coordinate of the open position.
@@ -214,10 +226,16 @@
             downTime = event.getDownTime();
             lastRawY = newRawY;
             dragging = true;
+
+            // the previous gesture may have ended without a release event
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
 
         // make sure we are only processing one stream of touch events at this point
         if (dragging) {
+            trackVelocity(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // The bar moves half the finger travel, in the opposite direction: a finger
@@ -241,10 +259,15 @@
                     dragging = false;
                     downTime = 0L;
                     float yPos = getY();
-                    // Snaps to whichever end lies within half of offset, using integer division.
-                    // With openY 0 and offset 100, a release at 40 opens the bar and a release at
-                    // 60 slides it to 100.
-                    if (yPos < openY + offset / 2) {
+                    // Only a real release can be a flick; a cancelled drag settles by position.
+                    float velocity = 0F;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+
+                    if (opensOnRelease(yPos, velocity)) {
                         isOpen = true;
                         animateTo(yPos, openY, null);
                     } else {
@@ -255,6 +278,36 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Decides which end the bar slides to on release. The velocity is that of the finger in
+     * pixels per second, positive when it moves down.
+     */
+    private boolean opensOnRelease(float yPos, float velocity) {
+        if (Math.abs(velocity) >= FLING_VELOCITY * density) {
+            // The bar moves against the finger, so a downward flick carries it towards openY.
+            return velocity > 0;
+        }
+
+        // Snaps to whichever end lies within half of offset, using integer division. With openY 0
+        // and offset 100, a slow release at 40 opens the bar and one at 60 closes it.
+        return yPos < openY + offset / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The tracker reads view-local coordinates, so it gets a copy moved to the raw position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
